Changing a base-profile field, the nickname or the avatar succeeds on the server, but the profile the app keeps locally stays as it was. That is the copy on the application singleton and the JSON saved in preferences. The app goes on showing and restoring old values until something happens to fetch the base profile again. Separately, a profile read whose reply parses to nothing overwrites a good cached profile with nothing. After a successful update the local copy should follow the server. An empty read should never wipe what is already cached. Neither fix may turn an applied update into a reported failure.

Only getUserBaseInfo writes the local copy of the user's profile. It fetches API_USER_INFO_GET, runs the reply through getString, parses it into a UserInfoModel, assigns that to BaseApplication.getInstance().userInfo and saves the same text under AppPref.USER_JSON_STRING. Nothing else in this class touches either place. updateUserBaseInfo sends a single field to API_UPDATE_USER_INFO, checks the reply with getData and returns true. updateNickName and updateAvatar follow the same pattern. So the moment any of these succeeds, the server holds the new value while the singleton and the stored JSON still hold the old one. They stay stale until some caller happens to invoke getUserBaseInfo again.

The second weakness is in getUserBaseInfo itself. The writes run on whatever parseJson2Obj returns. JsonUtils probably wraps a JSON mapper that yields null for an empty or literal null payload rather than throwing. In that case the method sets userInfo to null and stores that empty text as the user JSON. A single empty reply then erases a profile that was perfectly good. The existing comment only covers the case where parsing throws.

I want both fixed, because both work against the same thing: a local profile that matches the server. For the second, I only perform the two writes when the parsed model is non-null. I keep returning whatever was parsed, null included. That way the calls that reach getUserBaseInfo through DataService get exactly what they get today, and only the side effects change. Throwing on a null model would also protect the cache, but it would change the result for every caller of getUserBaseInfo, and the task does not ask for that.

For the first, the obvious option the code suggests is to patch the cached model in place with the value just sent. updateUserBaseInfo even has the field name and value at hand. But I don't know how UserInfoModel names its fields, or how the server normalises what it stores. For the nickname and avatar the stored form is surely produced by the server (an image URL, for instance). Re-reading the base profile from the server gives the authoritative state and reuses the one code path that already knows how to store it. So each update method re-reads the profile after its own reply has passed getData.

The nickname and avatar probably appear in the base profile too. The header describes this class as serving one user profile, and the separate UserInfoAAndN read exists for exactly those two values. If they turn out not to be part of UserInfoModel, the extra read after those two updates costs one request and changes nothing wrong. Refreshing after every profile-changing call keeps the rule simple: anything in this class that changes the profile brings the cached copy along.

The hard question is what a failed re-read should mean. By the time it runs, the update has been applied on the server. If the re-read's exception reached the caller, the user would be told the change failed when it did not, and might repeat it. So I put the re-read in a small private helper that calls getUserBaseInfo and ignores any exception. In that case the cached copy simply stays as it was, which is no worse than today. The update methods still report their own failures as exceptions exactly as before, because getData runs first and throws before the refresh is reached.

Take updateUserBaseInfo with param "sex" and value "1" as an example. Suppose the cached profile says "0" and the server accepts the change. Today the method returns true and BaseApplication.getInstance().userInfo still reports "0". Under the new lines it still returns true. Before returning, it fetches the base profile, parses the server's reply, places that model, now carrying "1", on the singleton and stores the reply under USER_JSON_STRING. If the update reply is rejected, getData throws as it does now, and no refresh happens.

A second example: a profile read whose data part comes back empty, so the model parses as null. Today the caller gets null, the singleton's userInfo becomes null and the stored user JSON is replaced by the empty reply. Under the new lines the caller still gets null, but the singleton and the stored JSON keep the last good profile. The same holds when that empty read happens inside a refresh after an update: the update returns true and the cache stays intact.

The refresh runs on the same thread as the update request. The update already performs a blocking doPost, so its callers probably already keep it off the main thread, and one more blocking doGet fits there. The refresh adds latency to each update. I accept that, because the alternative is a cache that is wrong exactly when the user has just changed something and is most likely to look at it.

Beyond the four methods, two comments need to change. The header currently says getUserBaseInfo is the only method with effects beyond the request. That stops being true in its literal sense, since the update methods now reach those effects, and it needs to mention the null-model rule. The note on mContext says it serves the preference write in getUserBaseInfo. That is still the only place it is used, but it is now reached from the updates as well, and the note should say so. The getUserBaseInfo comment is extended to describe the new null case.

A test should pin down four things. After a successful updateUserBaseInfo, the singleton holds the model parsed from the following profile reply, and USER_JSON_STRING holds that reply's text. When the update reply makes getData throw, the exception reaches the caller and no profile request is made. When the profile request after a successful update throws, the update still returns true and the singleton is unchanged. When a profile reply parses to null, getUserBaseInfo returns null while both the singleton and the stored JSON keep their earlier values.

Nothing else moves. The request parameters, endpoints and parsing in all the other methods are untouched. The stored preference key and its content format stay what getUserBaseInfo already writes. The boolean methods still return true only when their own request goes through.

@@ -3,9 +3,11 @@
  * phone verification, feedback and a boot id. Each method builds a URLGenerator, sends it with
  * doGet or doPost, and then either parses the reply with JsonUtils or only checks it. Methods
  * returning boolean reach true only when every call before it completes without throwing, so a
- * failure reaches the caller as an exception, never as false. getUserBaseInfo is the only method
- * with effects beyond the request: it updates the application singleton and the stored
- * preferences.
+ * failure reaches the caller as an exception, never as false. getUserBaseInfo updates the
+ * application singleton and the stored preferences, but only when the reply parses to a model.
+ * The three update methods, once their own request has gone through, re-read the base profile
+ * the same way so that the cached copy follows the change; a failure of that re-read is not
+ * reported and leaves the cached copy as it was.
  */
 package com.synerel.vsjj.data.api;
 
@@ -27,7 +29,8 @@
 
 public class UserInfoAPI extends BaseHttpClient {
     /**
-     * Holds the constructor's context for the preference write in getUserBaseInfo.
+     * Holds the constructor's context for the preference write in getUserBaseInfo, which the
+     * update methods also reach through their profile refresh.
      */
     Context mContext;
 
@@ -43,6 +46,9 @@
         // The value getData returns is dropped. The method reaches return true only if this call
         // completes without throwing.
         getData(jsonResult);
+        // The nickname is probably part of the base profile as well, so the cached copy is
+        // brought up to date before success is reported.
+        refreshUserBaseInfo();
         return true;
     }
 
@@ -55,6 +61,8 @@
         // both fixed at 200.
         String jsonResult = doPost(urlGenerator, imgFile);
         getData(jsonResult);
+        // As with the nickname, the cached base profile is re-read once the upload went through.
+        refreshUserBaseInfo();
         return true;
     }
 
@@ -79,11 +87,29 @@
         json = getString(json);
         UserInfoModel userInfoModel = JsonUtils.parseJson2Obj(json, UserInfoModel.class);
         // Parsing happens before both writes, so a parse failure leaves the global userInfo and
-        // the stored JSON unchanged. On success, the model is set on the BaseApplication instance
-        // and the same JSON text is saved under USER_JSON_STRING.
-        BaseApplication.getInstance().userInfo = userInfoModel;
-        AppPref.addConfigInfo(mContext, AppPref.USER_JSON_STRING, json);
+        // the stored JSON unchanged. A reply that parses to no model at all, such as an empty or
+        // null data part, leaves them unchanged too, so that it cannot wipe a profile cached
+        // earlier; the null is still returned to the caller. Otherwise the model is set on the
+        // BaseApplication instance and the same JSON text is saved under USER_JSON_STRING.
+        if (userInfoModel != null) {
+            BaseApplication.getInstance().userInfo = userInfoModel;
+            AppPref.addConfigInfo(mContext, AppPref.USER_JSON_STRING, json);
+        }
         return userInfoModel;
+    }
+
+    /**
+     * Re-reads the base profile after a successful update so that the singleton and the stored
+     * JSON follow the server. The update has already been applied by then, so a failure here is
+     * not passed on: the caller still learns that its update went through, and the cached copy
+     * simply stays as it was until the next successful read.
+     */
+    private void refreshUserBaseInfo() {
+        try {
+            getUserBaseInfo();
+        } catch (Exception e) {
+            // Deliberately ignored, see above.
+        }
     }
 
     public boolean updateUserBaseInfo(String param, String value) throws Exception {
@@ -94,6 +120,9 @@
         urlGenerator.addStringParam(param, value);
         String jsonResult = doPost(urlGenerator);
         getData(jsonResult);
+        // The field just changed belongs to the base profile, so the cached copy is re-read
+        // before success is reported; a failed re-read does not turn the update into a failure.
+        refreshUserBaseInfo();
         return true;
     }
 
